Calling either experience-state load method on a peer built by the dialog constructor fails with a bare ClassCastException deep inside the request code. Nothing says that only the executor-based constructor supports loading. The two load methods also copy the same request-building code, and the feature name and step codes sit inline in both copies. Rework how the experience state is loaded so that both variants share one path. Misuse should fail up front with a clear message. The requests, step codes and futures that correctly built peers produce today must stay exactly the same.

The class has two roles. One is the confirmation dialog peer, built from args, the fragment, a Clock and a Logger. The other is the loader of the Kids Home experience state, built from an Executor, the config storage, the ParentMenuButtonPeer fetcher and a LauncherContext. The fields are typed Object so that both sets fit. As a result, the two load methods only work when the fields hold the second constructor's collaborators. Each method casts fragment to LauncherContext, experiment to ParentMenuButtonPeer and executor to Executor without checking. A peer built for the dialog holds a KidsHomeConfirmDialogFragment in fragment and a Logger in experiment. Calling loadExperienceState on it therefore probably dies with a ClassCastException at the hasFeature line. That message names a cast, not the real mistake, which is using the wrong kind of peer.

The second weakness is duplication. loadExperienceState and loadExperienceStateWithRefresh repeat the same eight lines. Each creates a builder from FeatureRequest.DEFAULT_INSTANCE, asks the LauncherContext for the "com.google.android.feature.KIDS_HOME_EXPERIENCE" feature, makes the builder's instance mutable, writes kidsHomeExperienceEnabled and builds. They differ only in passing 6 or 7 to MultiStepFunction. The explanatory comments live in only one of the copies. A change to the request, such as another field, would have to be made twice, and the copies could drift apart.

I want one private path that takes the step code. The public methods become one-line delegations: loadExperienceState passes LOAD_STEP (6) and loadExperienceStateWithRefresh passes REFRESH_STEP (7). The request-building moves into a static helper that receives the LauncherContext as a typed parameter. That helper then needs no casts and cannot see the other fields at all. The feature string becomes a named constant, so the two load paths can no longer disagree on it. The mutability comment moves with the builder code, and the comment about needing the second constructor moves to the shared path, where it now holds for both callers.

For the misuse case, the shared path first checks that fragment is a LauncherContext, experiment a ParentMenuButtonPeer and executor an Executor. Otherwise it throws IllegalStateException saying which collaborators a loading peer needs. I prefer this to the other option the code suggests, which is splitting the class in two. Callers reach fields like dialogPeer.fragment and dialogPeer.executor directly on the dialog side. AccountComponent and the dialog fragment both construct this same type. HomeDataService and AppGraph expose it by type. A split would break all of those, while a check inside the class keeps every caller compiling and getting the same values.

One edge case needs care. The instanceof checks also reject null. A peer from the second constructor with a null LauncherContext used to fail with a NullPointerException from hasFeature. It now gets the IllegalStateException. A null Executor used to be handed to FutureTransformer.transform, with whatever that did, and now fails before any fetch starts. The second constructor does no null checks, so such a peer can exist. I accept the change because such a peer cannot load the state anyway. AccountComponent passes its own executor and a cast LauncherContext, which are probably non-null. The check also runs before the builder is created. That only moves the failure earlier, since nothing before the old cast had visible effects.

The order of work for a well-built peer stays as it was. The request is built from hasFeature, then fetchClientInfo().fetch(request) is called on the fetcher. The result is transformed with new MultiStepFunction(this, stepCode) on the same executor. Passing this keeps the function bound to the peer exactly as before.

Take a loader peer whose LauncherContext reports the Kids Home feature. Today loadExperienceState builds a FeatureRequest with kidsHomeExperienceEnabled true, fetches it and transforms with step 6. After the rework the same request goes to the same fetcher with step 6, and the refresh variant with step 7. If the feature is absent, the flag is false in both versions. Now take the dialog peer from KidsHomeConfirmDialogFragment. Today a call to loadExperienceStateWithRefresh probably throws ClassCastException from the LauncherContext cast. Afterwards it throws IllegalStateException naming the Executor, ParentMenuButtonPeer and LauncherContext it needs.

Beyond the methods, the class header says the load methods cast the collaborators back out. It now needs to say that they share one path and reject a dialog peer. The second constructor's comment should say that only peers built there can load. The javadoc on loadExperienceStateWithRefresh, which says it builds the same request with step 7 instead of 6, stays true.

A test should pin down four things. Both load methods send identical requests, with kidsHomeExperienceEnabled following hasFeature for true and false. The transform receives 6 for the plain load and 7 for the refresh, on the supplied executor. A peer from the first constructor gets IllegalStateException from either method, and the fetcher is never called. A loader peer built with a null LauncherContext also gets IllegalStateException rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Builds the Kids Home experience request and fetches client info for the dialog peer. The four
  * fields are typed Object so that either constructor's collaborators fit. The first constructor
  * serves the confirmation dialog fragment. The second supplies the LauncherContext, fetcher and
- * Executor that both load methods cast back out. The two load methods build the same request and
- * differ only in the step code given to MultiStepFunction.
+ * Executor that both load methods need. The two load methods share one path that builds the same
+ * request and differ only in the step code given to MultiStepFunction; calling either on a peer
+ * from the first constructor fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public final Object fragment;
     public final Object executor;
 
+    /** Feature looked up on the LauncherContext to fill in kidsHomeExperienceEnabled. */
+    private static final String KIDS_HOME_EXPERIENCE_FEATURE = "com.google.android.feature.KIDS_HOME_EXPERIENCE";
+
+    /** Step code given to MultiStepFunction by loadExperienceState. */
+    private static final int LOAD_STEP = 6;
+
+    /** Step code given to MultiStepFunction by loadExperienceStateWithRefresh. */
+    private static final int REFRESH_STEP = 7;
+
     /**
      * systemUi is only null-checked and never stored, and executor here holds the Clock that the
      * fragment's buttons later cast back out.
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Unlike the first constructor, this one does no null checks.
+     * Unlike the first constructor, this one does no null checks. Only peers built here can load the
+     * experience state.
      */
     public ConfirmDialogPeer(Executor executor, AppConfigStorage appConfigStorage, ParentMenuButtonPeer experimentFetcher,
             LauncherContext launcherContext) {
@@ -48,19 +59,7 @@
     }
 
     public final ListenableFuture loadExperienceState() {
-        MessageBuilder builder = FeatureRequest.DEFAULT_INSTANCE.newBuilder();
-        boolean hasKidsHomeExperience = ((LauncherContext) fragment).hasFeature("com.google.android.feature.KIDS_HOME_EXPERIENCE");
-        // Makes sure the builder holds a mutable instance before the field is written on it
-        // directly.
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        ((FeatureRequest) builder.instance).kidsHomeExperienceEnabled = hasKidsHomeExperience;
-        FeatureRequest request = (FeatureRequest) builder.build();
-        // Requires the second constructor: fragment must be a LauncherContext and experiment a
-        // ParentMenuButtonPeer, or the casts throw ClassCastException. The result is transformed on
-        // executor.
-        return FutureTransformer.transform(((ParentMenuButtonPeer) experiment).fetchClientInfo().fetch(request), new MultiStepFunction(this, 6), (Executor) executor);
+        return loadWithStep(LOAD_STEP);
     }
 
     /**
@@ -68,13 +67,33 @@
      * instead of 6.
      */
     public final ListenableFuture loadExperienceStateWithRefresh() {
+        return loadWithStep(REFRESH_STEP);
+    }
+
+    /**
+     * Requires the second constructor: fragment must be a LauncherContext, experiment a
+     * ParentMenuButtonPeer and executor an Executor, or an IllegalStateException is thrown before
+     * anything is fetched. The result is transformed on executor with the given step code.
+     */
+    private ListenableFuture loadWithStep(int stepCode) {
+        if (!(fragment instanceof LauncherContext) || !(experiment instanceof ParentMenuButtonPeer)
+                || !(executor instanceof Executor)) {
+            throw new IllegalStateException(
+                    "Experience state can only be loaded by a peer built with an Executor, ParentMenuButtonPeer and LauncherContext");
+        }
+        FeatureRequest request = buildFeatureRequest((LauncherContext) fragment);
+        return FutureTransformer.transform(((ParentMenuButtonPeer) experiment).fetchClientInfo().fetch(request), new MultiStepFunction(this, stepCode), (Executor) executor);
+    }
+
+    private static FeatureRequest buildFeatureRequest(LauncherContext launcherContext) {
         MessageBuilder builder = FeatureRequest.DEFAULT_INSTANCE.newBuilder();
-        boolean hasKidsHomeExperience = ((LauncherContext) fragment).hasFeature("com.google.android.feature.KIDS_HOME_EXPERIENCE");
+        boolean hasKidsHomeExperience = launcherContext.hasFeature(KIDS_HOME_EXPERIENCE_FEATURE);
+        // Makes sure the builder holds a mutable instance before the field is written on it
+        // directly.
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
         ((FeatureRequest) builder.instance).kidsHomeExperienceEnabled = hasKidsHomeExperience;
-        FeatureRequest request = (FeatureRequest) builder.build();
-        return FutureTransformer.transform(((ParentMenuButtonPeer) experiment).fetchClientInfo().fetch(request), new MultiStepFunction(this, 7), (Executor) executor);
+        return (FeatureRequest) builder.build();
     }
 }
